When the updater behind a Waiter's thread or next link does not fit, the store fails with a bare ClassCastException that names neither the updater nor the values. Log which store was rejected and with what, so miswiring can be diagnosed. Callers must still get the same exception.

The updater fields are all declared as the raw AtomicReferenceFieldUpdater, so the compiler cannot tell a thread updater from a next-link updater, and handing them over in the wrong order compiles cleanly. The mistake only surfaces when putNext or putThread calls lazySet, which checks its arguments reflectively and throws ClassCastException on a mismatch. In the standard implementation that exception usually carries no message, so a reader gets a stack trace but no hint of which field was involved or what was being stored.

I want the report at the two Waiter stores, since that is where the updater's role and both arguments are known together. Checking when the object is built looks tempting, but an updater offers no public way to ask which field it targets, so there is nothing to compare. Wrapping the failure in a new exception would change what callers catch, so I log at SEVERE through java.util.logging and rethrow the very same object. Only ClassCastException is caught; any other failure passes through as it does today.

Suppose the two updaters are swapped and putNext receives a waiter and a non-null next. Today lazySet tries to place a Waiter in a Thread field and the caller sees only the ClassCastException. With the change, the log first gets a record starting "putNext: nextWaiterUpdater rejected waiter=", followed by both values and the exception, and then the same exception reaches the caller. A null waiter also fails the target check, which is why the message prints the values and does not claim that the wiring is wrong.

One gap remains: with swapped updaters and a null value, lazySet has no type to object to, so the store goes to the wrong field silently, exactly as now. The successful path still makes the same ordered store and logs nothing. A test should swap the updaters, attach a handler, and pin down one SEVERE record per rejected store, the updater name in its message, and that the thrown exception is the one logged.

@@ -8,8 +8,12 @@
 package app.future;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldUpdaterAtomicHelper extends concurrent.AtomicHelper {
+    private static final Logger logger = Logger.getLogger(FieldUpdaterAtomicHelper.class.getName());
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextWaiterUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -65,11 +69,22 @@
     public final void putNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered store without a full fence. Other threads are guaranteed to see it
         // only after a later volatile write or CAS by this thread.
-        this.nextWaiterUpdater.lazySet(waiter, next);
+        try {
+            this.nextWaiterUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            // The updater's own exception does not say which field or values were involved.
+            logger.log(Level.SEVERE, "putNext: nextWaiterUpdater rejected waiter=" + waiter + ", next=" + next, e);
+            throw e;
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            logger.log(Level.SEVERE, "putThread: threadUpdater rejected waiter=" + waiter + ", thread=" + thread, e);
+            throw e;
+        }
     }
 }
